On Android 10 and newer, the chooser for opening a point in a map, navigation or Street View app leaves choices out. The system shows only the first two extra entries it is handed, and we hand it everything that way. With several map apps installed, the later ones never appear, and Street View, which comes last, goes first. The chooser should again offer every installed map app, Google Maps navigation and Street View, each app's map or navigation choice only once. On those versions the order may differ. Older Android versions must keep today's list and order.

The method showNavigatorOrStreetView collects everything it wants to offer into one intentList. Map apps go in first, in the order of the query result, and the Street View entries are appended afterwards. The whole list then travels to the chooser in Intent.EXTRA_INITIAL_INTENTS. Above API 22 the chooser's own target is an empty Intent, so the extras are the only thing the user can ever pick from.

That design rests on the chooser showing as many extras as it receives. Since Android 10 it does not. The platform documentation for EXTRA_INITIAL_INTENTS allows up to two additional activities and names this as a limitation added in that release. Nothing fails when more are passed. The surplus is ignored, and the present lines have no branch that reacts to it.

Take lat 55.75, lon 37.62 and z 15 on an Android 10 device with Google Maps, two other map apps and one Street View activity. If the query returns Google Maps first, intentList holds four entries: navigation, the first other app, the second other app, Street View. The chooser keeps navigation and the first other app. The second app and Street View are gone, and because the target is an empty Intent, the system has no other way to find them.

Street View suffers most, because it is always appended last. Any device with two or more matching map activities loses it. If the query happens to return Google Maps third, navigation is lost too, so what the user sees depends on the order of a query result. That is a poor basis for a menu.

Reordering the list is the cheapest idea, and it does not solve the problem. Putting navigation and Street View in front saves those two and hides every other map app instead. As long as all choices go through the extras, something is dropped as soon as there are three of them.

The way out is to stop using an empty target. Most entries are ordinary map apps that receive the plain geo URI, and that is exactly what a chooser lists by itself when the geo intent is its target. The limit covers only the extras, not the apps the system resolves. Only two choices cannot be derived from the geo intent: the google.navigation URI for Google Maps, and Street View. Those are two extras, which fits.

One side effect needs care. Google Maps also answers the geo URI, so the system would list it as a plain map next to our navigation entry. Today it appears only as navigation. I therefore remember the component of each Google Maps activity found in the loop and pass them in Intent.EXTRA_EXCLUDE_COMPONENTS. The chooser then leaves them out of its own list, while the explicit navigation entry still points at the app.

With the same input the new lines give this: the target is geo:55.75,37.62?z=15, the extras are the navigation entry and the Street View entry, and the excluded list holds the Google Maps component. The system lists both other map apps from the target, so all four choices are present. With only Google Maps installed, and one matching activity of each sort, the user has navigation and Street View both before and after.

I apply this only from Build.VERSION_CODES.Q upwards. Below that the full list works, and switching those devices as well would change the order of the entries for no gain. Excluding components also only works from API 24, so on older systems Google Maps would show up twice. The existing construction moves into createEntriesChooser with its API 22 condition intact: the first entry becomes the target there, and an empty Intent is the target above it.

If Google Maps exposes more than one activity for the geo URI, the current loop makes a navigation entry for each. On the new path I keep the first and exclude all of them, since several entries for the same route would use up the two places. Street View follows the same rule and keeps its first match. Older versions still receive every entry, because intentList is filled as before. The extras can therefore never exceed two.

When Google Maps is missing, both special entries stay null, listOfNotNull yields an empty list and nothing is excluded. The chooser then simply shows the map apps for the geo URI. When nothing at all matches, the check on intentList.size still prevents any chooser from starting. One narrow difference is that the system lists only activities that accept implicit starts by default, so an app that declares the geo scheme without that category is no longer offered. I accept that, as no ordinary implicit intent reaches such an activity either.

The package name of Google Maps now decides three things: which URI an entry gets, which components are excluded and where Street View is looked up. I give it one private constant so these cannot drift apart. The header comment says that matches are passed as extra targets, which would no longer be the full story, so it gets a sentence on Android 10. That header also mentions offering a PDF to send or view. Whether that chooser runs into the same limit has to be checked separately, since its targets have a different shape.

Callers need no adjustment. The presenters pass a latitude, a longitude and a zoom, often 0, and the signature and the zoom handling stay as they are. The title still comes from popup_navigation_apps on both paths, and the chooser is still started from the same context, with no new exception handling around it.

A test should fake the package manager with Google Maps, two further map apps and a Street View match, then inspect the started intent. At API 29 it should find the geo URI as the target, exactly two extras with the navigation and Street View URIs, and the Google Maps component as excluded. At API 28 it should find an empty target and all four entries in query order with Street View last, and at API 22 the first entry as the target and three extras. A run without Google Maps should show no extras, and one without any match should start nothing. How the real chooser draws the result is worth a look on a device, because a fake package manager cannot show that.

@@ -3,7 +3,9 @@
  * generated PDF to send or view, choosing a map, navigation or Street View app for a point,
  * composing a feedback message and opening a localized documentation page. Where several apps can
  * respond, the code asks the PackageManager for matching activities, wraps each in an explicit
- * LabeledIntent and passes them to a system chooser as extra targets. The feedback path picks the
+ * LabeledIntent and passes them to a system chooser as extra targets. From Android 10 on, where a
+ * chooser shows only two extra targets, the map chooser lets the system list the map apps and adds
+ * just the navigation and Street View entries itself. The feedback path picks the
  * body, recipient and delivery route from the running package name. getDocumentationUrl is shared
  * by feedback and openDocumentation, and no state is kept between calls.
  */
@@ -31,6 +33,11 @@
 
 class IntentNavigator(private val context: Context) {
 
+    private companion object {
+        // The only package that gets a navigation URI and is searched for Street View.
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
+
     /**
      * Sends the coordinate string as plain text through a system chooser; nothing here touches the
      * clipboard.
@@ -106,8 +113,20 @@
         return target
     }
 
+    /**
+     * Offers the installed map apps, Google Maps navigation and Street View for one point in a
+     * single chooser. Nothing is started when no installed app can open the point.
+     */
     fun showNavigatorOrStreetView(lat: Double, lon: Double, z: Int) {
+        // Every entry in display order; used as a whole only below Android 10.
         val intentList = ArrayList<LabeledIntent>()
+
+        // From Android 10 on only these two entries are passed as extra targets, because the
+        // system cannot derive them from the geo URI.
+        var navigationEntry: LabeledIntent? = null
+        var streetViewEntry: LabeledIntent? = null
+        // Google Maps activities that answer the geo URI and are represented by navigationEntry.
+        val navigationComponents = ArrayList<ComponentName>()
 
         // Kotlin formats doubles without regard to locale, so lat 55.75, lon 37.62, z 15 gives
         // "geo:55.75,37.62?z=15".
@@ -123,13 +142,23 @@
                 val packageName = resInfo1!!.activityInfo.packageName
                 val name = resInfo1.activityInfo.name
                 val icon = resInfo1.activityInfo.icon
+                val component = ComponentName(packageName, name)
+                val isGoogleMaps = TextUtils.equals(packageName, GOOGLE_MAPS_PACKAGE)
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The Google Maps package gets a turn-by-turn navigation URI for the same point,
                 // while every other map app receives the plain geo URI.
-                intent.data = if (TextUtils.equals(packageName, "com.google.android.apps.maps")) Uri.parse("google.navigation:q=$lat,$lon") else uri
+                intent.data = if (isGoogleMaps) Uri.parse("google.navigation:q=$lat,$lon") else uri
                 intent.setPackage(packageName)
-                intent.component = ComponentName(packageName, name)
-                intentList.add(LabeledIntent(intent, packageName, resInfo1.loadLabel(context.packageManager), icon))
+                intent.component = component
+
+                val entry = LabeledIntent(intent, packageName, resInfo1.loadLabel(context.packageManager), icon)
+                intentList.add(entry)
+                if (isGoogleMaps) {
+                    navigationComponents.add(component)
+                    if (navigationEntry == null) {
+                        navigationEntry = entry
+                    }
+                }
             }
         }
 
@@ -137,7 +166,7 @@
         // fixed label "Street View".
         val cbllPoint = Uri.parse("google.streetview:cbll=$lat,$lon")
         val intent = Intent(Intent.ACTION_VIEW, cbllPoint)
-        intent.setPackage("com.google.android.apps.maps")
+        intent.setPackage(GOOGLE_MAPS_PACKAGE)
         val resultsFromStreetView =
             context.packageManager.queryIntentActivities(intent, 0)
         for (res in resultsFromStreetView) {
@@ -148,31 +177,67 @@
             intent1.data = cbllPoint
             intent1.setPackage(pack)
             intent1.component = ComponentName(pack, name)
-            intentList.add(LabeledIntent(intent1, pack, "Street View", icon))
+            val entry = LabeledIntent(intent1, pack, "Street View", icon)
+            intentList.add(entry)
+            if (streetViewEntry == null) {
+                streetViewEntry = entry
+            }
         }
 
         if (intentList.size > 0) {
-            var initialIntent: Intent
-
-            // On API 22 and below the first collected intent becomes the chooser target and is
-            // removed from the list so it is not offered twice; on newer versions an empty Intent
-            // is the target, so only the extra intents are offered.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                initialIntent = intentList.removeAt(0)
+            // Android 10 and newer show no more than two extra targets, so a longer list would
+            // lose its tail there.
+            val chooserIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                createMapAppsChooser(
+                    mapIntent,
+                    listOfNotNull(navigationEntry, streetViewEntry),
+                    navigationComponents
+                )
             } else {
-                initialIntent = Intent()
-            }
-
-            val chooserIntent =
-                Intent.createChooser(initialIntent, context.getString(R.string.popup_navigation_apps))
-
-            val extraIntents = intentList.toTypedArray()
-            // Provide intents for all other apps
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents)
+                createEntriesChooser(intentList)
+            }
             // No ActivityNotFoundException handling here; when the list is empty no chooser is
             // started at all.
             context.startActivity(chooserIntent)
         }
+    }
+
+    /**
+     * Makes the geo intent the chooser target, so the system lists the map apps itself and the
+     * limit on extra targets cannot hide any of them. The excluded activities already stand behind
+     * an extra entry and are left out of the system's list, so they are not offered twice.
+     */
+    private fun createMapAppsChooser(
+        mapIntent: Intent,
+        extraEntries: List<LabeledIntent>,
+        excludedComponents: List<ComponentName>
+    ): Intent {
+        val chooserIntent =
+            Intent.createChooser(mapIntent, context.getString(R.string.popup_navigation_apps))
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraEntries.toTypedArray())
+        chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
+        return chooserIntent
+    }
+
+    /**
+     * Passes every collected entry to the chooser explicitly; meant for versions below Android 10,
+     * which show all extra targets. The list must not be empty.
+     */
+    private fun createEntriesChooser(intentList: ArrayList<LabeledIntent>): Intent {
+        // On API 22 and below the first collected intent becomes the chooser target and is
+        // removed from the list so it is not offered twice; on newer versions an empty Intent
+        // is the target, so only the extra intents are offered.
+        val initialIntent = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            intentList.removeAt(0)
+        } else {
+            Intent()
+        }
+
+        val chooserIntent =
+            Intent.createChooser(initialIntent, context.getString(R.string.popup_navigation_apps))
+        // Provide intents for all other apps
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
+        return chooserIntent
     }
 
     /**
